The EDINET availability check can say yes when there is no usable presentation information. A fatal error that the parser hands to the error handler without throwing is ignored, so a broken companion file can still count as available. An instance whose file name has no extension is worse: the check then reads the instance itself, or a renumbered neighbour, as if it were the companion. Availability should be true only when a companion file can really be named and is read without a fatal error. Lesser errors and warnings should still not count against it.

The check in isAvailable derives the location of a presentation-information file from the instance's system id, parses it, and answers true unless a ReportDefinitionException is thrown. That answer rests on two assumptions. One is that every failure that matters arrives as that exception. The other is that the derived location always points at a companion file. Neither is guaranteed by the code.

The first gap is in the error handler. Its fatalError callback has an empty body, and the comment above the processor says outright that the result comes only through a thrown exception. An interface with separate error, warning and fatalError callbacks invites the parser to report through them and carry on or return quietly. Whether ReportDefinitionProcessor always throws after calling fatalError still has to be checked, but the check should not depend on it. If it does not throw, the method falls through to return true for a file that could not be read properly.

The second gap is in the naming. The extension is swapped with replaceAll on the pattern for a final dot and what follows it. When the pattern finds nothing, replaceAll returns the name untouched, and the code goes on as if the swap had happened. Take an instance named "report". Today the information name comes out as "report" again, which resolves back to the instance, and the parser is given the instance in the companion's place. Take "report-001-2" and the name becomes "report-000-2", a renumbered sibling that is no companion either. What the parser makes of such input I can't say from here, but asking it is wrong to begin with.

With the new lines both of these names stop early. The swap leaves the name equal to what it was, the helper gives back null, and isAvailable returns false before anything is parsed. The ordinary case is untouched: "report-001-2.xbrl" still becomes "report-001-2-information.xml" and then "report-000-2-information.xml", resolved against the instance location. I keep the two patterns and their order exactly, because the renumbering runs on the name after the suffix is in place. That lets "report-001.xbrl" lead to "report-000-information.xml", since the suffix supplies the closing hyphen.

Comparing the name before and after the swap is enough to detect a missing extension. When the pattern does match, the last dot segment is replaced by text starting with a hyphen, so the result can't equal the input; even "a-information.xml" turns into "a-information-information.xml". A name ending in a bare dot does not match either, because the pattern wants at least one character after the dot, so it counts as having no extension. An empty file name falls into the same branch. A separate search for a dot would be a second definition of what an extension is, and the two could drift apart.

For the fatal errors I let the callback set a flag and have the method return its negation after the parse. Throwing from the callback looks tempting, since the catch clause is already there, but ReportDefinitionException may well be checked and the callback signature here declares nothing, so I would be relying on something I haven't confirmed. The flag is a one-element final array because the anonymous handler has to write to a local of the enclosing method. A field would be shared between calls, and DashboardSupportPlugin hands a single instance of this class to its provider, so state belongs to the call and not to the object.

I deliberately leave error and warning alone. Treating them as failures would hide rendering for files that are merely imperfect, and the separate fatal level suggests the parser regards the others as survivable. Exceptions of other types still leave the method as they do now; widening the catch is a different decision and would mask faults unrelated to the companion file.

Moving the derivation into a private helper keeps the null answer in one place and makes isAvailable read as name, parse, judge. Its comment carries over the example. The header comment and the one in the catch block need rewording too, since a thrown exception is no longer the only route to "not available".

Tests should pin four things. A readable companion beside "report-001-2.xbrl" gives true. An instance named "report" gives false, even when a parse of that file would not throw. A companion that provokes a fatalError callback gives false whether or not an exception follows. One that only provokes error or warning callbacks, with nothing thrown, still gives true. It is also worth calling the method twice on the same object, a broken file first and a good one second, to show that the flag does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Makes EDINET report rendering available to the dashboard. isAvailable checks for a companion
- * presentation-information file next to the instance, and createRenderingReportDocumentCreator
- * builds the EDINET rendering creator.
+ * presentation-information file next to the instance that reads without a fatal error, and
+ * createRenderingReportDocumentCreator builds the EDINET rendering creator.
  */
 package com.belnonex.xml.xbrl.dashboard.support.page;
 
@@ -36,10 +36,20 @@
     return null;
   }
 
+  /**
+   * Returns true only when a companion file can be named from the instance's location and is read
+   * without a fatal error. Lesser errors and warnings do not count against it.
+   */
   public boolean isAvailable(DimensionalInstance dimensionalFacade)
   {
-    // Every error-handler callback is empty, so the parse reports its result only through a thrown
-    // ReportDefinitionException.
+    String informationLocation = getInformationLocation(dimensionalFacade);
+    if (informationLocation == null)
+    {
+      return false;
+    }
+    // A fatal error may reach the handler without being thrown, so the handler notes it for the
+    // result below. The other callbacks stay empty.
+    final boolean[] fatalErrorReported = new boolean[1];
     ReportDefinitionProcessor processor = new ReportDefinitionProcessor();
     processor.setErrorHandler(new ReportDefinitionErrorHandler()
     {
@@ -57,25 +67,40 @@
 
       public void fatalError(ReportDefinitionException ex)
       {
+        fatalErrorReported[0] = true;
       }
     });
-    // The instance's system id is unescaped first, so the file name and path below are built from
-    // the plain form.
-    String instanceLocation = URIUtils.getUnescapedSystemId(dimensionalFacade.getInstance().getSystemId());
-    // The extension is swapped for "-information.xml", then the first three-digit hyphen segment
-    // becomes "-000-". For example, "report-001-2.xbrl" turns into "report-001-2-information.xml"
-    // and then "report-000-2-information.xml", resolved against the instance location.
-    String informationLocation = URIUtils.toAbsoluteURIString(instanceLocation, URIUtils.getFileName(instanceLocation).replaceAll("\\.[^.]+$", "-information.xml").replaceFirst("-\\d{3}-", "-000-"));
     try
     {
       processor.parsePresentationInformation(new StreamSource(informationLocation));
     }
     catch (ReportDefinitionException ex)
     {
-      // Only a ReportDefinitionException means "not available"; other exceptions from the parse
-      // are not caught here.
+      // A thrown ReportDefinitionException also means "not available"; other exceptions from the
+      // parse are not caught here.
       return false;
     }
-    return true;
+    return !fatalErrorReported[0];
+  }
+
+  /**
+   * Names the companion file of an instance. The extension is swapped for "-information.xml", then
+   * the first three-digit hyphen segment becomes "-000-". For example, "report-001-2.xbrl" turns
+   * into "report-001-2-information.xml" and then "report-000-2-information.xml", resolved against
+   * the instance location. Returns null when the file name has no extension to swap, because the
+   * result would then be the instance itself or a renumbered sibling.
+   */
+  private static String getInformationLocation(DimensionalInstance dimensionalFacade)
+  {
+    // The instance's system id is unescaped first, so the file name and path below are built from
+    // the plain form.
+    String instanceLocation = URIUtils.getUnescapedSystemId(dimensionalFacade.getInstance().getSystemId());
+    String instanceName = URIUtils.getFileName(instanceLocation);
+    String informationName = instanceName.replaceAll("\\.[^.]+$", "-information.xml");
+    if (informationName.equals(instanceName))
+    {
+      return null;
+    }
+    return URIUtils.toAbsoluteURIString(instanceLocation, informationName.replaceFirst("-\\d{3}-", "-000-"));
   }
 }
